When a login, save or load is started through this activity, it waits indefinitely for a result. The only way to give up is for the caller to launch the separate close request itself, so every caller needs its own timer. Callers should be able to start login, save and load with an optional time limit. If no result arrives within that limit, the manager should get the same TIME_OUT report that the close request sends, and the activity should close. A result that arrives after that should be ignored. Existing calls without a limit must behave exactly as now.

Today the activity reads the integer "type" extra in onCreate and calls loginGame, saveGame or loadGame on the shared manager. After that it just sits there. Results come back through onActivityResult, which forwards them to the manager unchanged. In these lines the activity closes itself only on type -1. That path calls onActivityResult on the manager with TIME_OUT as both request and result code and null data, then calls finish(). So giving up on a stalled operation is entirely the caller's job: it has to track time itself and then call finishActivity. The static helpers even take a GoogleGameManager parameter they never use, and they have no way to say how long the caller is willing to wait.

I want the wait limit to travel with the request. I will add overloads of loginGame, saveGame and loadGame that take a long timeoutMillis. The existing signatures will delegate to them with 0, meaning no limit. The limit goes into the intent as an extra, but only when it is greater than zero. That keeps the intents built by the current three-argument and four-argument calls identical to today's, which matters because tests build intents through those helpers and may inspect their extras.

On the activity side, onCreate reads the extra with a default of 0. If the value is positive and the type is 0, 1 or 2, it posts a Runnable on a Handler bound to the main Looper. An unknown type dispatches nothing, so it should not start a timer either. Handler and Looper come from android.os, which the file already draws on for Bundle, so I only need two imports.

When the timer fires, it should do exactly what type -1 does today. I will pull that behaviour into one private method, reportTimeOut, and have both the -1 branch and the Runnable call it. The method removes any pending callback, marks the activity as timed out, calls onActivityResult(TIME_OUT, TIME_OUT, null) on the manager if there is one, and finishes. The -1 branch keeps its effect word for word: the same manager call and the same finish(). Sharing the method guarantees that a caller-driven close and a timer-driven close are indistinguishable to the manager.

I could have put the timer in the manager instead, since it already receives TIME_OUT. But the activity is what owns the Android lifecycle and has to close. Keeping the timer here means it dies with the activity, and the manager's contract does not change.

The edge cases come from ordering. If a result arrives first, onActivityResult removes the pending callback before forwarding, so no TIME_OUT follows a real result. If the timeout fires first, the activity is finishing, and a late result could in principle still be delivered. The timedOut flag makes onActivityResult drop it, so the manager never sees both TIME_OUT and a real outcome for one operation. Any result cancels the timer. That fits the present design, where every result is handed on as soon as it arrives. onDestroy also removes the callback, so a CLEAR_TOP close request that tears down an instance mid-wait leaves no stray Runnable to report a second TIME_OUT. When getInstance returns null, onCreate returns before reaching the scheduling code. No timer starts, which matches today's "no manager, no dispatch" rule. I also need to fix the comment above the forwarding in onActivityResult, because it would no longer be true that every result reaches the manager.

For example, loadGame(activity, manager, "slot") today produces an intent with "type" 2 and "saveName" "slot", and it still produces exactly that. No timer is posted, and the activity waits as before. By contrast, loadGame(activity, manager, "slot", 30000) adds a timeout of 30000. If no result arrives within 30000 ms, the manager receives onActivityResult(TIME_OUT, TIME_OUT, null) and the activity finishes. A result arriving after that is not forwarded. If the result arrives at, say, 5000 ms, it is forwarded unchanged and the timer is cancelled.

A test should pin down four things. The old helpers add no timeout extra. A positive limit with no result yields exactly one TIME_OUT report and a finishing activity. A result before the limit is forwarded and suppresses the TIME_OUT. A result after the limit is ignored. finishActivity should still report one TIME_OUT and close.

@@ -10,13 +10,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class GoogleGameActivity extends Activity {
     private GoogleGameManager googleGameManager;
+    // Reports TIME_OUT when an operation was started with a time limit and no result came back in time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeOut();
+        }
+    };
+    private boolean timedOut;
 
     public static void loginGame(Activity activity, GoogleGameManager googleGameManager) {
+        loginGame(activity, googleGameManager, 0);
+    }
+
+    public static void loginGame(Activity activity, GoogleGameManager googleGameManager, long timeoutMillis) {
         Intent intent = new Intent(activity, GoogleGameActivity.class);
         intent.putExtra("type", 0);
+        putTimeout(intent, timeoutMillis);
         activity.startActivity(intent);
     }
 
@@ -30,18 +46,35 @@
     }
 
     public static void saveGame(Activity activity, GoogleGameManager googleGameManager, String saveName, String data) {
+        saveGame(activity, googleGameManager, saveName, data, 0);
+    }
+
+    public static void saveGame(Activity activity, GoogleGameManager googleGameManager, String saveName, String data, long timeoutMillis) {
         Intent intent = new Intent(activity, GoogleGameActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("saveName", saveName);
         intent.putExtra("gameData", data);
+        putTimeout(intent, timeoutMillis);
         activity.startActivity(intent);
     }
 
     public static void loadGame(Activity activity, GoogleGameManager googleGameManager, String saveName) {
+        loadGame(activity, googleGameManager, saveName, 0);
+    }
+
+    public static void loadGame(Activity activity, GoogleGameManager googleGameManager, String saveName, long timeoutMillis) {
         Intent intent = new Intent(activity, GoogleGameActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("saveName", saveName);
+        putTimeout(intent, timeoutMillis);
         activity.startActivity(intent);
+    }
+
+    // A limit of zero or less means wait without limit; the extra is then left out entirely.
+    private static void putTimeout(Intent intent, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            intent.putExtra("timeoutMillis", timeoutMillis);
+        }
     }
 
     @Override
@@ -67,18 +100,37 @@
         }else if (type == -1){
             // Sends request and result code TIME_OUT with null data to the manager, then closes
             // this activity.
-            if (googleGameManager!=null)
-              googleGameManager.onActivityResult(GoogleGameManager.TIME_OUT, GoogleGameManager.TIME_OUT, null);
-            finish();
+            reportTimeOut();
+        }
+        long timeoutMillis = getIntent().getLongExtra("timeoutMillis", 0);
+        if (timeoutMillis > 0 && type >= 0 && type <= 2) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // The field stays null when getInstance returned null in onCreate; otherwise results reach
-        // the manager with their codes and data unchanged.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A result arriving after TIME_OUT was already reported is dropped. Otherwise the field
+        // stays null when getInstance returned null in onCreate, and results reach the manager
+        // with their codes and data unchanged.
+        if (timedOut)
+            return;
         if (googleGameManager!=null)
            googleGameManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void reportTimeOut() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = true;
+        if (googleGameManager!=null)
+          googleGameManager.onActivityResult(GoogleGameManager.TIME_OUT, GoogleGameManager.TIME_OUT, null);
+        finish();
+    }
 }
